Ended activities (status 2) look the same as running ones except for a small text label, so users scanning the list can't easily tell which are still open. Screens that want it should be able to fade the covers of ended activities. Other screens should look as they do today.

Today getView binds each row by picking a status label from the switch: status 0 gets the in‑progress text, status 2 the over text, and anything else an empty string. It then loads the cover through Picasso, or uses the launcher icon when there is no cover URL. The cover is drawn at full strength for every status. Only the short text label marks a finished activity, and it is easy to miss in a grid of images.

I want this to be an opt‑in option on the adapter rather than a fixed change. The screen that builds the adapter only passes a context and a list and calls update, so nothing there should have to change. The option needs a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged so visible rows redraw at once. I considered putting the dimming inside the switch cases, but status 0 and the default case would each need their own reset. A single assignment after the image is bound, using a FINISHED_ALPHA constant, keeps the rule in one spot.

Recycling is the main edge case. A recycled convertView keeps whatever alpha its previous row had. So the alpha has to be set on every bind: 0.5 when dimming is on and the status is 2, and 1 otherwise. It must never be set only in the dimmed case. The alpha goes on the ImageView itself, not the drawable, so it also covers the placeholder shown while Picasso loads and the launcher icon used when there is no cover. The label text is not touched. A test should bind a status‑2 row with dimming on, then rebind the same view with a status‑0 row, and check that the alpha returns to 1.

For example, take an entry with status 2 and a cover URL. Today the cover shows at full opacity next to the over label. With setDimFinished(true), the same row shows the cover at alpha 0.5. A status‑0 entry stays at alpha 1 either way. With the option left at its default of false, every row gets alpha 1, which matches how the rows already look.

@@ -24,6 +24,9 @@
     private List<ActivityEntity> activityEntities;
     private ActivityEntity activityEntity;
     private Context context;
+    // Alpha applied to the cover of ended activities when dimming is enabled.
+    private static final float FINISHED_ALPHA = 0.5f;
+    private boolean dimFinished = false;
 
 
     public ActivityAdapter(Context mContext, List<ActivityEntity> mActivityEntities) {
@@ -34,6 +37,13 @@
 
     public void update(List<ActivityEntity> mActivityEntities) {
         this.activityEntities = mActivityEntities;
+        notifyDataSetChanged();
+    }
+
+    // When enabled, covers of ended activities (status 2) are drawn faded so they stand apart
+    // from activities still in progress. Disabled by default.
+    public void setDimFinished(boolean dimFinished) {
+        this.dimFinished = dimFinished;
         notifyDataSetChanged();
     }
 
@@ -94,6 +104,8 @@
         } else {
             viewHolder.iv_pic.setImageResource(R.drawable.ic_launcher);
         }
+        // Always set the alpha so a recycled row does not keep the previous row's fading.
+        viewHolder.iv_pic.setAlpha(dimFinished && activityEntity.getStatus() == 2 ? FINISHED_ALPHA : 1f);
 
         return convertView;
     }
